The converting constructor repeats the same loop twice to turn a group's users and own users into id-only user references. If one copy is changed, for example to carry another field, the two lists can quietly drift apart. Users and own users should be reduced to references in one shared place. The output for any group, including a group with no member collections, must stay exactly the same.

The constructor that copies a `UserGroup` has two blocks that are the same apart from the source collection and the setter. Each checks that `that.getUsers()` or `that.getOwnUsers()` is non-null. Each then builds a fresh `ArrayList<UserJSON>`, creates a `UserJSON` for every `User`, copies only the id, and hands the list to `setUsers` or `setOwnUsers`. The id-only reference rule is the point of both blocks, but it is written out twice. A later change to what a reference carries would have to be made in both places.

I want one private static helper in this class that takes an `Iterable<? extends User>` and returns the list of id-only `UserJSON` references in source order. Both blocks then shrink to a null check and a single setter call. I keep the null checks at the call sites instead of moving them into the helper. When the source collection is null the setter must not be called at all, because `setUsers(null)` stores an empty list, and `appendFields` would then print an empty array where it prints nothing today. Making the helper return null for a null source and calling the setter unconditionally would change that behaviour, so I reject it. The helper's parameter is marked `@NotNull`. A wildcard bound is used because the interface's return type for these collections is probably `Iterable<? extends User>`. The existing loops iterate it as `User`, so the wildcard accepts whatever it is.

Building the parent, space and project references looks similar, but each of those is a single object of a different DTO type with a setter of its own. Folding them into a generic helper would need a common id-setting supertype, which I should not assume. The subgroups loop does a full recursive conversion, not a reference, so it does not belong with the user references either. I keep the change to the two user lists.

Nothing outside the class changes. The helper is private, so the constructor's signature and the setters stay as they are. Code elsewhere builds groups with `setUsers(List.of(...))` and reads `getOwnUsers().iterator().next().getId()`, and it sees the same objects as before. The constructor calls `getUsers()` once for the null check and once to iterate, exactly as it does now, so a source whose getter is not idempotent behaves no differently.

For a group whose users are two members with ids "u1" and "u2" and whose own users collection is empty, the current lines give `users` as two `UserJSON` objects with only ids "u1" and "u2` set and `ownUsers` as an empty list. The new lines give the same result, since the helper runs the same loop and the setter copies the returned list into its own fresh list. For a group whose `getOwnUsers()` returns null, both versions skip the setter and leave `ownUsers` null, so `appendFields` omits the key. A test should convert such a group and assert the reference ids, their order, that their other fields are null, and that the null collection stays absent in `toString()`.

@@ -137,22 +137,10 @@
         // Users are reduced to references that hold only an id. For example, a group with two
         // members gives a list of two UserJSON objects whose other fields are null.
         if (that.getUsers() != null) {
-            List<UserJSON> references = new ArrayList<>();
-            for (User it : that.getUsers()) {
-                UserJSON ref = new UserJSON();
-                ref.setId(it.getId());
-                references.add(ref);
-            }
-            setUsers(references);
+            setUsers(toUserReferences(that.getUsers()));
         }
         if (that.getOwnUsers() != null) {
-            List<UserJSON> references = new ArrayList<>();
-            for (User it : that.getOwnUsers()) {
-                UserJSON ref = new UserJSON();
-                ref.setId(it.getId());
-                references.add(ref);
-            }
-            setOwnUsers(references);
+            setOwnUsers(toUserReferences(that.getOwnUsers()));
         }
         // The count is copied as the source reports it. It is not computed from the users list.
         setUserCount(that.getUserCount());
@@ -185,6 +173,21 @@
         // The constructor ends here without touching implicit or queriedSingleton, so both remain
         // null.
         setAllUsers(that.isAllUsers());
+    }
+
+    /**
+     * Reduces the given users to references that carry only an id, keeping the source order.
+     * Callers check the source for null first, so that a null collection leaves the field null.
+     */
+    @NotNull
+    private static List<UserJSON> toUserReferences(@NotNull final Iterable<? extends User> source) {
+        List<UserJSON> references = new ArrayList<>();
+        for (User it : source) {
+            UserJSON ref = new UserJSON();
+            ref.setId(it.getId());
+            references.add(ref);
+        }
+        return references;
     }
 
     @Nullable
